The leader detail binding keeps a single dirty flag, so any change leads to a full rebind. When the page type flips between the news tab and the resume tab, it rebuilds all three click listeners with new lambdas. Swapping the click handler, in turn, re-reads the page type and reselects the tabs. The binding also treats any field notification as a page type change.

Each rebind should touch only the views that depend on what actually changed. The tab selection and the click listeners should refresh independently, and nothing visible on screen should change.

Today the binding tracks its state in one boolean, mDirty. setVariable sets it through invalidateAll whenever either variable arrives. onFieldChange sets it for any localFieldId. executeBindings clears it and redoes everything. On each pass it re-fetches pageType from the view model and calls updateLiveDataRegistration. It recomputes both tabs' selected state. Then it copies mClickHandler into a final local and installs three new lambdas on close, tabRelevantNews and tabResume, or clears all three when there is no handler.

The problem is that one flag cannot say what changed. The most frequent change on this screen is probably the observed pageType value, because the user taps between the two tabs. Every such tap allocates three listener lambdas and re-sets them, even though the handler is the same object as before. The other direction has the same waste. Handing the binding a new click handler re-reads pageType and reapplies setSelected on both tabs although neither the view model nor its value moved. onFieldChange also ignores its localFieldId and returns true for anything. Only FIELD_PAGE_TYPE is registered today, so this is harmless, but it is sloppy for a binding whose constructor declares exactly one observed field.

I want the same shape the data binding library uses for its own bindings: a long of dirty bits, one per source of change. The sources here are the observed pageType value, the view model variable and the click handler variable. I will give them DIRTY_PAGE_TYPE, DIRTY_VM and DIRTY_CLICK_HANDLER, plus DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL, so the constructor's initial invalidateAll still produces a full first bind. hasPendingBindings becomes a test for a nonzero mask.

I considered keeping the boolean and comparing old and new values inside executeBindings, for example by remembering the last handler and last page. That duplicates state the base class already models through setVariable and onFieldChange. It also needs extra fields that must stay in sync. Recording why a rebind was requested at the moment it is requested is simpler and matches how this class already receives each change. I also considered two separate booleans instead of a mask. But the tab block must react to either of two bits, and a mask expresses that as one test.

setVariable now records which bit its variable owns and ORs it into mDirtyFlags under the same lock that guards the mask. Then it calls requestRebind directly instead of invalidateAll, because invalidateAll would mark everything dirty again. Unknown ids still return false before touching the mask, so they still cause no rebind, and the existing comment stays true.

onFieldChange returns false for any localFieldId other than FIELD_PAGE_TYPE. For that field it sets only DIRTY_PAGE_TYPE. Returning true is still what makes the base class schedule the rebind.

In executeBindings I take a snapshot of the mask and zero it inside the synchronized block. A change that arrives during the bind therefore sets its bit again and is picked up on the next pass, which is the same guarantee the old comment gave for the boolean. The tab block runs when DIRTY_VM or DIRTY_PAGE_TYPE is set, because the selection depends on both the view model and its current value.

Inside that block, updateLiveDataRegistration runs only when DIRTY_VM is set. The observed LiveData object can only change when the view model is replaced. Swapping the view model still moves the observation to the new pageType, or drops it when the new view model is null. Setting the same view model again sets DIRTY_VM and re-registers the same object, which the base class treats as already registered. The listener block runs only when DIRTY_CLICK_HANDLER is set. It keeps the final local copy, so the lambdas still capture that bind's handler.

Here are two examples with a handler and a view model already bound. First, pageType changes from 0 to 1. Today mDirty becomes true, and the next pass sets tabRelevantNews unselected and tabResume selected, then builds three new listeners. With the new lines only DIRTY_PAGE_TYPE is set. The pass computes page as 1, selects only tabResume, skips the registration call and leaves the existing listeners in place. Second, a new click handler arrives. Today it re-reads pageType, reselects the same tab and rebuilds the listeners. With the new lines only the listener block runs, and all three views get lambdas calling the new handler.

There is one edge case to think through. The handler can be set to null after it was non-null. That sets DIRTY_CLICK_HANDLER, so all three listeners are removed exactly as before. If the handler was never set, the first full bind already cleared them. A null view model still selects neither tab, because page stays null. The visible result of any sequence of changes is the same as today; only redundant work disappears.

Comments have to follow the change. The file header says a change sets mDirty and that executeBindings reapplies everything, and both become false. The comment in onFieldChange, the constructor's note on the initial full bind, and the executeBindings note about clearing "the flag" also need rewording for the mask.

A test should pin down several things. A pageType change alone leaves the listener instances on the three views identical, checked by reference before and after executePendingBindings, while the selection flips. Setting only the click handler leaves the selection untouched and replaces the listeners. Setting a variable with an unknown id returns false and leaves hasPendingBindings false after a completed bind. Replacing the view model moves the observation, so a value change on the old view model's pageType no longer marks the binding dirty.

@@ -1,8 +1,8 @@
 /*
  * Binds the leader detail layout to the view model and click handler given through setVariable. On
  * each rebind it selects the tab that matches the view model's pageType and wires close and both
- * tabs to the handler. A new variable or a new pageType value sets mDirty and asks for a rebind;
- * executeBindings clears mDirty and reapplies everything.
+ * tabs to the handler. Each kind of change marks its own bit in mDirtyFlags and asks for a rebind;
+ * executeBindings clears the bits and reapplies only the views that depend on what changed.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -30,6 +30,12 @@
 public class ActivityDemeanorDetailBinding extends ViewDataBinding {
   private static final int FIELD_PAGE_TYPE = 0;
 
+  // Dirty bits: the observed pageType value, the view model variable and the click handler variable.
+  private static final long DIRTY_PAGE_TYPE = 1L;
+  private static final long DIRTY_VM = 1L << 1;
+  private static final long DIRTY_CLICK_HANDLER = 1L << 2;
+  private static final long DIRTY_ALL = DIRTY_PAGE_TYPE | DIRTY_VM | DIRTY_CLICK_HANDLER;
+
   @NonNull
   public final LinearLayout root;
   @NonNull
@@ -43,7 +49,7 @@
   private DemeanorViewModel mVm;
   @Nullable
   private DemeanorDetailActivity.ClickHandler mClickHandler;
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityDemeanorDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 1 is the number of observed fields, which is only pageType under FIELD_PAGE_TYPE.
@@ -54,14 +60,14 @@
     this.tabResume = root.findViewById(R.id.tab_resume);
     this.root.setTag(null);
     setRootTag(root);
-    // The binding starts dirty, so the first frame gets a full bind.
+    // The binding starts with every dirty bit set, so the first frame gets a full bind.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,56 +75,77 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The view model arrives under BaseMVVMActivity.VIEW_MODEL_ID, not one of this module's BR
-    // ids. Unknown ids return false and cause no rebind.
+    // ids. Unknown ids return false and cause no rebind. Each variable marks only its own bit, so a
+    // new view model leaves the listeners alone and a new handler leaves the tab selection alone.
+    long flag;
     if (variableId == BaseMVVMActivity.VIEW_MODEL_ID) {
       mVm = (DemeanorViewModel) variable;
+      flag = DIRTY_VM;
     } else if (variableId == BR.click) {
       mClickHandler = (DemeanorDetailActivity.ClickHandler) variable;
+      flag = DIRTY_CLICK_HANDLER;
     } else {
       return false;
     }
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only pageType is observed; any other field id is not ours and schedules nothing.
+    if (localFieldId != FIELD_PAGE_TYPE) {
+      return false;
+    }
     synchronized (this) {
-      // A change of the observed pageType only marks the binding dirty; returning true makes the
-      // base class schedule a rebind.
-      mDirty = true;
+      // A change of the observed pageType only marks the tab selection dirty; returning true makes
+      // the base class schedule a rebind.
+      mDirtyFlags |= DIRTY_PAGE_TYPE;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flag is cleared before the views are read, so a change during this bind leaves it
-      // dirty again.
-      mDirty = false;
+      // The flags are taken and cleared before the views are read, so a change during this bind
+      // sets its bit again for the next one.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    MutableLiveData<Integer> pageType = mVm == null ? null : mVm.getPageType();
-    // The registration is renewed on each bind, so swapping the view model moves the observation
-    // to its pageType, or drops it when there is none.
-    updateLiveDataRegistration(FIELD_PAGE_TYPE, pageType);
-    Integer page = pageType == null ? null : pageType.getValue();
-    // Page 0 selects related news, any other non-null value selects the resume, and null selects
-    // neither. For example, a value of 1 selects only tabResume.
-    tabRelevantNews.setSelected(page != null && page == 0);
-    tabResume.setSelected(page != null && page != 0);
-    // The handler is copied to a final local so the lambdas capture this bind's handler. With no
-    // handler, all three listeners are removed.
-    final DemeanorDetailActivity.ClickHandler handler = mClickHandler;
-    close.setOnClickListener(handler == null ? null : v -> handler.close());
-    tabRelevantNews.setOnClickListener(handler == null ? null : v -> handler.showRelevantNews());
-    tabResume.setOnClickListener(handler == null ? null : v -> handler.showResumeIntroduction());
+    // The tab selection depends on both the view model and its pageType value.
+    if ((dirtyFlags & (DIRTY_VM | DIRTY_PAGE_TYPE)) != 0) {
+      MutableLiveData<Integer> pageType = mVm == null ? null : mVm.getPageType();
+      if ((dirtyFlags & DIRTY_VM) != 0) {
+        // The registration is renewed when the view model changes, so swapping it moves the
+        // observation to its pageType, or drops it when there is none.
+        updateLiveDataRegistration(FIELD_PAGE_TYPE, pageType);
+      }
+      Integer page = pageType == null ? null : pageType.getValue();
+      // Page 0 selects related news, any other non-null value selects the resume, and null selects
+      // neither. For example, a value of 1 selects only tabResume.
+      tabRelevantNews.setSelected(page != null && page == 0);
+      tabResume.setSelected(page != null && page != 0);
+    }
+    // The listeners depend only on the handler, so a pageType change keeps the installed ones.
+    if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+      // The handler is copied to a final local so the lambdas capture this bind's handler. With no
+      // handler, all three listeners are removed.
+      final DemeanorDetailActivity.ClickHandler handler = mClickHandler;
+      close.setOnClickListener(handler == null ? null : v -> handler.close());
+      tabRelevantNews.setOnClickListener(handler == null ? null : v -> handler.showRelevantNews());
+      tabResume.setOnClickListener(handler == null ? null : v -> handler.showResumeIntroduction());
+    }
   }
 }
